Only the maintenance-area assignment switch can be read from a config list as a single true/false result, because its key is fixed. Let callers name the config key they want when creating a ResponseMapper, so other screens can check their own switch. Existing numeric kinds must behave as today.

Kind 10 already does what any screen with an on/off setting needs. It walks the config entries, takes the first one whose key matches without regard to case, and emits whether its trimmed value is "true", or false when nothing matches. The only thing tying it to one screen is the key literal inside the comparison. A caller interested in another key cannot reuse it, since the constructor accepts nothing but a number.

I could add one more numbered kind per key, but each would repeat the same loop, and the numbers are not free to hand out: one activity already builds the mapper with 28, so a new meaning for an unused-looking number could change what a caller gets. Moving the key into a final field and adding a constructor that takes it keeps one loop and one set of matching rules. That constructor sets kind to 10, so the caller cannot pair a key with a branch that ignores it. The numeric constructor fills the field with the present literal, so kind 10 still looks for the same entry and the callers that pass numbers need no change.

Take an approved reply whose only entry has the key "_COVID19_VALIDAR_FICHAS_INGRESO_ALUMNO" and the value " TRUE ". Today kind 10 gives false, because that key is not the fixed one. A mapper built with that key gives true, while kind 10 still gives false. With the value "yes", both give false.

An absent key stays indistinguishable from a switch that is off, which I keep so both ways of building the mapper agree. A null key simply matches nothing, as equalsIgnoreCase returns false for it. The class comment saying kind is the only state stops being true, so it has to change; both fields are final, so reuse across streams still holds. A test should pin down a custom key in different case, two entries with the same key where the first decides, a missing key, and kind 10 with its usual key.

@@ -47,8 +47,8 @@
 import app.ui4.CommonUtils;
 
 /**
- * Serves both as a one-argument Function and as a BiFunction; its only state is kind, so a single
- * instance can be reused across streams.
+ * Serves both as a one-argument Function and as a BiFunction; its state is fixed at construction,
+ * so a single instance can be reused across streams.
  */
 public final class ResponseMapper implements Function<Object, ObservableSource<Object>>, BiFunction {
 
@@ -62,12 +62,25 @@
     /** Unwraps the events list (EventsFaResponse). */
     public static final ResponseMapper EVENTS_MAPPER = new ResponseMapper(40);
 
+    /** Config key that kind 10 looks up; the other kinds ignore it. */
+    private final String switchKey;
+
     /**
      * The caller must pair each kind with its response class, since every branch casts the
      * incoming object without checking it.
      */
     public ResponseMapper(int kind) {
         this.kind = kind;
+        this.switchKey = "_COVID19_VALIDAR_ASIGNACION_PERSONAL_MANTENIMIENTO_AREA";
+    }
+
+    /**
+     * Reads one on/off switch of a ConfigListResponse by its key, with the rules of kind 10: a
+     * key that is absent from the list gives false.
+     */
+    public ResponseMapper(String switchKey) {
+        this.kind = 10;
+        this.switchKey = switchKey;
     }
 
     /**
@@ -218,7 +231,7 @@
                     throw new Exception(response.getMessage());
             }
 
-            // Looks for the maintenance-area assignment switch, matching the key without regard to
+            // Looks for the config entry named by switchKey, matching the key without regard to
             // case. The first matching entry decides, and the result is true only if its value,
             // trimmed, equals "true" ignoring case: " TRUE " gives true and "yes" gives false.
             // With no matching entry the result is false.
@@ -227,8 +240,7 @@
                 if (response.getApprove()) {
                     List<Config> results = response.getResults();
                     for (Config config : results) {
-                        if (config.getMot().equalsIgnoreCase(
-                                "_COVID19_VALIDAR_ASIGNACION_PERSONAL_MANTENIMIENTO_AREA")) {
+                        if (config.getMot().equalsIgnoreCase(switchKey)) {
 
                             // toString lets a value that is not a string still be compared by its
                             // text form.
